The shipper registration screen can end up with two resend countdowns running at once. The fragment starts one countdown when a code is requested and another when it resumes an existing countdown, and both write their ticks to the same remaining-seconds value. The displayed seconds then jump between two sequences, and the first countdown to finish reports "finished" while the other keeps posting numbers. Starting a countdown should replace any countdown that is already running, so that only one countdown ever drives the remaining-seconds value and "finished" is reported only when that countdown ends.

Today startCountDown and continueCountDown each build a fresh subscription on CountDownUtil.countdown. They post every tick to countDownResult and post null from onComplete. The view model forgets each subscription as soon as it returns it. The fragment hands both to DisposableManager under the activity, so nothing stops an earlier countdown when a later one starts. The comment on continueCountDown already says that observers cannot tell which countdown produced a tick. That is the weakness: overlapping countdowns interleave on one LiveData.

Take a concrete case. A countdown from Constants.SMS_COUNT_DOWN_SECOND is running and continueCountDown(30) is called. Both subscribers post, so countDownResult probably receives something like 57, 29, 56, 28 and so on. The continued countdown finishes first and posts null, and the view treats the countdown as over. The original subscriber then posts 27 or whatever it has left. With the change, the call to continueCountDown(30) first disposes the running subscriber. From then on only 29, 28 … and finally null arrive.

The view model is the right owner for this rule. It is the only place that writes countDownResult, and the fragment has no reference to the earlier Disposable once it gives it to DisposableManager. I keep a single Disposable field for the current countdown. Both public methods route through one private helper. The helper disposes the previous countdown if there is one, subscribes to the new one, stores it and returns it. Merging the two identical subscriber bodies into the helper also means the rule lives in one place instead of being repeated in both methods.

Another option is to refuse a new countdown while one is running and return the existing Disposable. I reject it because continueCountDown exists to restart from a specific remaining time. Ignoring that request would leave the old numbers on screen, and the caller would register the same Disposable with DisposableManager twice. Replacing the old countdown keeps each call's meaning: the countdown the caller asked for is the one that runs.

Disposing a DisposableSubscriber cancels it without calling onComplete, so the old countdown does not post a null in between. The observer sees the last old tick and then the first tick of the new countdown, with no false "finished" signal. If the stored countdown has already completed, disposing it again does nothing. The field is null only before the first countdown starts, and that is the one case the helper checks for. The returned Disposable is the same object that was stored. Callers that keep disposing it through DisposableManager still work, and disposing it after the view model has already done so is a no-op.

Callers see no change in signatures: startCountDown() and continueCountDown(int) still return a Disposable, and countDownResult still receives Integer ticks and null on completion. The one difference callers can notice is the intended one: a countdown started earlier stops posting once another one starts. The comment on countDownResult and the Javadoc on both methods currently describe countdowns as independent. I rewrite them so they state that the newest countdown replaces the previous one. The Log.e call and the empty onError stay as they are, moved into the helper unchanged.

Threading does not change. As before, the subscriber's callbacks use setValue, so CountDownUtil still has to deliver on the main thread. The field is only touched from the methods the fragment calls on the main thread, so it needs no synchronisation.

A test should subscribe through startCountDown, then call continueCountDown with a smaller value on a test scheduler. It should then check three things: the first returned Disposable reports isDisposed, countDownResult receives only the second countdown's values after the switch, and exactly one null arrives at the end. A second case should call startCountDown after a previous countdown has completed, and check that the new countdown runs normally and that nothing fails when the finished one is disposed again.

@@ -41,7 +41,8 @@
      */
     private MutableLiveData<ResponseMessageException> errorResult=new MutableLiveData<>();
     /**
-     * Seconds remaining while a countdown runs; set to null when the countdown completes.
+     * Seconds remaining while a countdown runs; set to null when the countdown completes. Only the
+     * most recently started countdown posts here, since starting one stops the one before it.
      */
     private MutableLiveData<Integer> countDownResult=new MutableLiveData<>();
     private MutableLiveData<Integer> smsResult=new MutableLiveData<>();
@@ -51,6 +52,11 @@
 
     private AccountRemoteDataSource dataSource = AccountRemoteDataSource.getInstance();
 
+    /**
+     * The countdown started last, kept so that starting another one can stop it first.
+     */
+    private Disposable countDown;
+
     public LiveData<Integer> getSmsResult() {
         return smsResult;
     }
@@ -131,10 +137,30 @@
 
     /**
      * Counts down from SMS_COUNT_DOWN_SECOND. Each tick is posted as it arrives. Null on completion lets observers
-     * tell "finished" apart from any tick value.
+     * tell "finished" apart from any tick value. A countdown still running is stopped first.
      */
     public Disposable startCountDown(){
-        return CountDownUtil.countdown(Constants.SMS_COUNT_DOWN_SECOND)
+        return countDownFrom(Constants.SMS_COUNT_DOWN_SECOND);
+    }
+
+    /**
+     * Behaves like startCountDown but starts from the given number of seconds; both post to the
+     * same countDownResult, and starting either stops the countdown running before it, so every
+     * tick comes from the most recently started countdown.
+     */
+    public Disposable continueCountDown(int time){
+        return countDownFrom(time);
+    }
+
+    /**
+     * Disposes the previous countdown before subscribing to a new one, so two countdowns never post
+     * to countDownResult at once. The disposed one does not complete, so no null is posted for it.
+     */
+    private Disposable countDownFrom(int seconds){
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        countDown = CountDownUtil.countdown(seconds)
 
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
@@ -153,32 +179,7 @@
                         countDownResult.setValue(null);
                     }
                 });
-    }
-
-    /**
-     * Behaves like startCountDown but starts from the given number of seconds; both post to the
-     * same countDownResult, so observers cannot tell which countdown produced a tick.
-     */
-    public Disposable continueCountDown(int time){
-        return CountDownUtil.countdown(time)
-
-                .subscribeWith(new DisposableSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        countDownResult.setValue(integer);
-                        Log.e("jc",String.valueOf(integer));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        countDownResult.setValue(null);
-                    }
-                });
+        return countDown;
     }
 
     /**
